Thumbnail sizes for Dropbox images are picked from the target width alone. When the target is tall, for example a narrow but high view, the chosen thumbnail is far shorter than the requested height and gets blown up and blurred. The size choice should respect both dimensions.

The constructor walks a chain of width thresholds (64, 128, 320, 480, 640, 960) and takes the first Dropbox thumbnail size whose width covers the request. It ignores `height` entirely, even though it stores it. The Dropbox sizes are boxes: the ICON sizes are square and the BESTFIT sizes are landscape boxes that the image is fitted into. So a request that is narrow but tall gets a box whose height is well below what the view needs. A target of 100x400 gives ICON_128x128 today. The thumbnail is at most 128 pixels high and has to be stretched more than threefold.

I want the smallest box that holds both the requested width and the requested height. The simplest way is to keep the existing ladder and its order, and replace each bare width comparison with a small static check that tests both sides of the box. Taking `Math.max(width, height)` and feeding it into the same thresholds would be wrong. The BESTFIT boxes are not square, so 320x240 would wrongly be accepted for a 300-high request. An explicit per-box check keeps the ladder readable and exact.

Height can be unknown. Glide can pass a non-positive value when it wants the original size. In that case only the width should count, which keeps today's result for every such call. The `width <= 0` branch still yields a null `thumbSize`, and `loadData` still chooses between thumbnail and full stream by width and the GIF check alone, so that logic stays as it is. When nothing fits, the final else keeps BESTFIT_1024x768 as the largest box. Because `getId` includes `thumbSize`, cache keys follow the new choice automatically. The class header comment says the mapping uses the width, so it needs updating. A test should check that 100x400 resolves to BESTFIT_640x480 and that 300x200 and 300x0 both stay on BESTFIT_320x240.

Under the new rule, 100x400 fails 64x64, 128x128, 320x240 and 480x320 on height and lands on BESTFIT_640x480. A 960x700 target now gets BESTFIT_1024x768 rather than BESTFIT_960x640, whose 640 height is too short.

@@ -1,6 +1,7 @@
 /*
- * Glide 3 fetcher for Dropbox files. The constructor maps the target width to a Dropbox thumbnail
- * size. loadData then opens either a thumbnail stream of that size or the full file stream, and
+ * Glide 3 fetcher for Dropbox files. The constructor maps the target width, and a positive target
+ * height, to the smallest Dropbox thumbnail size that holds both. loadData then opens either a
+ * thumbnail stream of that size or the full file stream, and
  * cleanup closes whichever stream was stored. getId includes the chosen size, so each size bucket
  * of a file is cached separately.
  */
@@ -37,20 +38,20 @@
         // Every branch below overwrites this default.
         this.thumbSize = DropboxAPI.ThumbSize.BESTFIT_1024x768;
 
-        // Getting most accurate thumbnail size
+        // Getting most accurate thumbnail size, honouring the height when it is known
         if (width <= 0) {
             this.thumbSize = null;
-        } else if (width <= 64) {
+        } else if (fits(width, height, 64, 64)) {
             this.thumbSize = DropboxAPI.ThumbSize.ICON_64x64;
-        } else if (width <= 128) {
+        } else if (fits(width, height, 128, 128)) {
             this.thumbSize = DropboxAPI.ThumbSize.ICON_128x128;
-        } else if (width <= 320) {
+        } else if (fits(width, height, 320, 240)) {
             this.thumbSize = DropboxAPI.ThumbSize.BESTFIT_320x240;
-        } else if (width <= 480) {
+        } else if (fits(width, height, 480, 320)) {
             this.thumbSize = DropboxAPI.ThumbSize.BESTFIT_480x320;
-        } else if (width <= 640) {
+        } else if (fits(width, height, 640, 480)) {
             this.thumbSize = DropboxAPI.ThumbSize.BESTFIT_640x480;
-        } else if (width <= 960) {
+        } else if (fits(width, height, 960, 640)) {
             this.thumbSize = DropboxAPI.ThumbSize.BESTFIT_960x640;
         } else {
             this.thumbSize = DropboxAPI.ThumbSize.BESTFIT_1024x768;
@@ -108,4 +109,12 @@
         return String.valueOf((file.getPath()
                 + file.getSize() + file.getLastModified() + thumbSize).hashCode());
     }
+
+    /**
+     * Checks whether a thumbnail box holds the requested size. A non-positive height
+     * means the height is unknown and only the width counts.
+     */
+    private static boolean fits(int width, int height, int boxWidth, int boxHeight) {
+        return width <= boxWidth && (height <= 0 || height <= boxHeight);
+    }
 }
